When an equipment-move entity is saved and some of its photo groups fail to upload, the caller of Store gets only an error message. It cannot tell that the entity itself was saved, and its only way forward is another full Store, which saves the entity again and resends the groups that already arrived.

Callers should be able to find out that failed photo groups are waiting after a save, and to send just those again, with the outcome reported through CallBack as for the save. Store itself should keep working for existing callers.

Store does two jobs in a row. It saves the entity, and once the reply has no error it uploads every inner list of AttachmentList as a LogBook record of its own. The caller hears one result for both jobs, after the last group has finished. That single result is where the information gets lost: an OnFailure caused by one photo group looks the same as an OnFailure caused by the save.

The present bookkeeping explains why nothing can be recovered. The callbacks share two single-element arrays, one counting finished groups and one holding the first error text. When a group fails, the count goes up and the message may be kept, but nothing records which group it was. After the last group reports, both arrays are unreachable for anybody outside that reply handler.

So the caller can only run Store again. The header says Store picks between delete, create and update by IsToBeDeleted and EquipmentMoveEntityID. For a new entity that ID is null, and a second Store probably creates a second entity unless the caller has copied the new ID across first. Even for an existing entity, the whole AttachmentList goes out again, so groups that had arrived are probably stored twice. The entity screen fills AttachmentList with its full set of saved photos, so this is the ordinary path.

I want the failed uploads to outlive the reply handler. The natural unit to keep is the LogBook object itself: it is built per group, already carries what its upload needs, and already has its callback attached. Keeping it means a later attempt does not have to parse the reply again or rebuild anything. This relies on a LogBook being storable a second time after a failed attempt, which is probably so but still has to be checked.

For that I replace the two arrays with a small inner class, AttachmentUploads, created once per save. It holds the save reply, the number of groups, the finished count, the first error and the list of failed LogBook objects. One method, GroupFinished, counts a group and reports when all are done. Today that check stands in both the success and the failure callback, and with a second round of uploads I would rather have it in one place.

The alternative is to make Store itself clever, remembering what has arrived and skipping it next time. I decide against that. A caller that runs Store again may have changed the photos or the entity fields, and it expects all of it to be sent. Silently leaving groups out would change what existing callers get. A separate StorePendingAttachments, with HasPendingAttachments to ask first, leaves Store's contract alone.

Take three groups where the second fails with "X" and the others succeed, finishing in order. Under the present lines the count reaches 3 on the last success, the stored message is not null, and the caller gets OnFailure("X"). Under the new lines the caller gets the same OnFailure("X") at the same moment, but the second LogBook now sits in Failed and HasPendingAttachments answers true.

If the caller then asks for the pending groups, Retry takes that one LogBook out, clears the error and lowers Completed from 3 to 2. When the upload succeeds, the count is back at 3 and Failed is empty, so the caller gets OnSuccess with the original save reply, exactly what a clean Store would have delivered. If it fails again with "Y", the caller gets OnFailure("Y") and the group is waiting once more.

PendingUploads is set only when every group has finished and at least one failed. That matters for the empty group, which throws while the loop is still running. In that case some groups have never been started, so the count cannot reach the total and nothing is offered for a repeat. Offering one there would let a partial repeat end in OnSuccess although later groups were never sent. That case stays as it is, with a full Store as the remedy.

Store clears PendingUploads before it does anything else, even before looking at the network state. Otherwise a save that fails offline could leave HasPendingAttachments true from an earlier save, and the caller would repeat the old photo uploads in the belief that the new field values had been stored. StorePendingAttachments also clears the field before starting, so a double tap cannot send the same groups twice. It does this only after the offline check, so being offline loses nothing.

Two details of the result rule shift slightly. Success is now decided by Failed being empty, not by the message being null, so a group that fails with a null message can no longer be reported as a success when a later group succeeds last. The total is also fixed when the uploads begin, whereas today the size of the caller's list is read each time a group finishes. If the caller empties that list meanwhile, the result still arrives.

The new field has to stay out of the JSON. The entity passes through Gson, and an object holding LogBook records and callbacks has no business in a request. I leave off the Expose annotation, as AttachmentList does, and also mark the field transient, so a plain Gson instance skips it too. The price is that an entity rebuilt from JSON on another screen has no pending uploads, which seems right for something tied to live callbacks.

When nothing is waiting, StorePendingAttachments returns without touching CallBack. There is no honest result to give: no upload has taken place, and there may be no save reply to hand over. The method comment says so and points to HasPendingAttachments. An exception while starting the uploads is only logged, in the same way as the outer catch in Store. The header comment speaks of both methods using CallBack, so it has to cover the third one as well.

Tests should pin down the mixed case first: three groups, one failure, then a repeat that sends exactly one LogBook and ends in a single OnSuccess carrying the save reply. Next come a repeat that fails again and stays pending, an offline repeat that keeps the group, and a new Store that clears the pending state. A save with every group successful should leave HasPendingAttachments false, and an empty group should still give a failure with nothing pending.

@@ -3,9 +3,10 @@
  * and reports results through the inherited CallBack. List fetches every entity of a move and
  * passes the parsed list to CallBack. Store deletes, creates or updates this entity, chosen by
  * IsToBeDeleted and EquipmentMoveEntityID. After a save whose reply has no error, it uploads each
- * group in AttachmentList as its own LogBook record tied to the entity's ID. Both methods report
- * the offline message when Global.NetWorkStatus is false, and both use CallBack without a null
- * check, so it must be set before either is called.
+ * group in AttachmentList as its own LogBook record tied to the entity's ID. When some of those
+ * uploads fail, StorePendingAttachments sends only the failed groups again; it does nothing when
+ * none are waiting. All three methods report the offline message when Global.NetWorkStatus is
+ * false, and all use CallBack without a null check, so it must be set before any is called.
  */
 package com.gc.qtc.dal;
 
@@ -112,6 +113,11 @@
      * photo.
      */
     public List<List<PhotoAttachments>> AttachmentList;
+    /**
+     * Uploads of the last save that ended with failed groups, or null when none wait to be sent
+     * again. It is transient so that Gson never writes it out.
+     */
+    private transient AttachmentUploads PendingUploads;
 
     /**
      * Gson fills this wrapper from the list response; the JSON key equipmentMoveEntityList maps
@@ -178,9 +184,12 @@
 
     /**
      * A PUT of the field map goes out when EquipmentMoveEntityID is positive. A successful reply
-     * can start attachment uploads before the caller is told the result.
+     * can start attachment uploads before the caller is told the result. If OnFailure follows and
+     * HasPendingAttachments is true, the entity was saved and only attachment groups failed.
      */
     public void Store() {
+        // A failure of this save must not be mistaken for failed uploads of an earlier one.
+        PendingUploads = null;
         try {
             if (Global.NetWorkStatus) {
                 // Captured into a final local so the callbacks below keep the list this call
@@ -240,11 +249,9 @@
                                 // accepts the save reply.
                                 if (Helper.IsResponseHasNoError(jsonObj)) {
                                     if (Helper.IsNotNullList(iAttachmentList)) {
-                                        // Single-element arrays give the inner callbacks a counter
-                                        // and a first-error slot they can change, since captured
-                                        // locals must be effectively final.
-                                        final int[] completed = {0};
-                                        final String[] failureMsg = {null};
+                                        // Shared by the callbacks below to count finished groups
+                                        // and to keep the failed ones for another try.
+                                        final AttachmentUploads uploads = new AttachmentUploads(jsonObj, iAttachmentList.size());
 
                                         // One LogBook store per attachment group. EntityType comes
                                         // from the first photo, so an empty group throws here.
@@ -269,34 +276,20 @@
                                             logBook.CallBack = new CustomCallBack() {
                                                 @Override
                                                 public void OnSuccess(JSONObject resultObj) {
-                                                    completed[0]++;
-                                                    // With 3 groups where group 2 failed with "X", the
-                                                    // third group's success raises completed to 3 and
-                                                    // sends OnFailure("X").
-                                                    if (iAttachmentList.size() == completed[0]) {
-                                                        if (failureMsg[0] == null) {
-                                                            // The caller receives the entity save reply, not the
-                                                            // LogBook replies.
-                                                            CallBack.OnSuccess(jsonObj);
-                                                        } else {
-                                                            CallBack.OnFailure(failureMsg[0]);
-                                                        }
-                                                    }
+                                                    uploads.GroupFinished();
                                                 }
 
                                                 @Override
                                                 public void OnFailure(String errorMsg) {
                                                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveEntity", "Store()"
                                                             + "ImageOnFailure:" + errorMsg);
-                                                    completed[0]++;
-                                                    if (failureMsg[0] == null) {
+                                                    uploads.Failed.add(logBook);
+                                                    if (uploads.FailureMsg == null) {
                                                         // Only the first error is kept; later failures are
                                                         // logged above but not passed on.
-                                                        failureMsg[0] = errorMsg;
+                                                        uploads.FailureMsg = errorMsg;
                                                     }
-                                                    if (iAttachmentList.size() == completed[0]) {
-                                                        CallBack.OnFailure(failureMsg[0]);
-                                                    }
+                                                    uploads.GroupFinished();
                                                 }
                                             };
                                             logBook.Store();
@@ -355,6 +348,81 @@
     }
 
     /**
+     * True when the last Store saved the entity but some attachment groups failed to upload.
+     */
+    public boolean HasPendingAttachments() {
+        return PendingUploads != null;
+    }
+
+    /**
+     * Uploads only the attachment groups that failed after the last save; the entity is not saved
+     * again. CallBack hears once, as for Store. When nothing is waiting the method returns without
+     * using CallBack, so check HasPendingAttachments first.
+     */
+    public void StorePendingAttachments() {
+        try {
+            if (!HasPendingAttachments())
+                return;
+
+            if (Global.NetWorkStatus) {
+                // Cleared first, so that a second call cannot send the same groups twice.
+                AttachmentUploads uploads = PendingUploads;
+                PendingUploads = null;
+                uploads.Retry();
+            } else {
+                CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveEntity", "StorePendingAttachments():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Progress of the LogBook uploads that follow one save.
+     */
+    private class AttachmentUploads {
+        final JSONObject SaveReply;
+        final int GroupCount;
+        final List<LogBook> Failed = new ArrayList<>();
+        int Completed = 0;
+        String FailureMsg = null;
+
+        AttachmentUploads(JSONObject saveReply, int groupCount) {
+            SaveReply = saveReply;
+            GroupCount = groupCount;
+        }
+
+        /**
+         * Counts one group and reports to CallBack after the last. With 3 groups where group 2
+         * failed with "X", the third group's success sends OnFailure("X").
+         */
+        void GroupFinished() {
+            Completed++;
+            if (Completed != GroupCount)
+                return;
+
+            if (Failed.isEmpty()) {
+                // The caller receives the entity save reply, not the LogBook replies.
+                CallBack.OnSuccess(SaveReply);
+            } else {
+                PendingUploads = this;
+                CallBack.OnFailure(FailureMsg);
+            }
+        }
+
+        void Retry() {
+            List<LogBook> retried = new ArrayList<>(Failed);
+            Failed.clear();
+            FailureMsg = null;
+            // The groups that already arrived stay counted.
+            Completed -= retried.size();
+            for (LogBook logBook : retried) {
+                logBook.Store();
+            }
+        }
+    }
+
+    /**
      * Shape of one loading picture in a server response. It has the same fields as
      * EquipmentMoveReceivingPicture.
      */
